The resend countdown on the change-phone-number screen is off by one at both ends. After a code is requested successfully, the button is disabled but still reads plain "获取验证码" for a full second before any seconds appear. At the other end, the label sits at "(0s)" for another second before the button comes back. A 60-second wait therefore lasts 61 seconds, and it shows one frame that means nothing to the user. The count should show the full number as soon as the button is disabled, and the button should come back the moment it reaches zero.

Today the countdown is split between `onSuccess` and the static `countdown` method. On a successful reply, `onSuccess` disables `getCodeButton` and posts the first call to `countdown` one second later. It leaves the label alone, so the disabled button keeps its idle text "获取验证码" for that second. Each call to `countdown` checks `activity.countdown > 0` before it decrements. So the call that sees 1 turns it into 0, writes "获取验证码(0s)" and schedules yet another tick. Only that extra tick reaches the else branch and restores the button.

Here is what happens with the counter at 60, which is the value the else branch resets it to. At t=0 the button is disabled with the plain label. At t=1 it shows (59s), at t=59 (1s), and at t=60 (0s). Only at t=61 does it read "获取验证码" again and become enabled. The user sees no count for the first second, a meaningless zero for the last second, and 61 seconds in total.

The root cause is the order in `countdown`: it tests before it decrements, so the test can never stop on the value it has just produced. I will decrement first and then test. If seconds remain, the label shows them and the next tick goes to `activity.tickCountdown` as before. If the counter has hit zero, the existing restore branch runs right away. It sets `gettingCode` to false, restores the label and enabled state, and puts `countdown` back to 60. With that order, the tick that takes 1 down to 0 restores the button, and "(0s)" can never be shown.

The missing first second is fixed in `onSuccess`. Next to disabling the button, it writes the current counter into the label, which is (60s) when the counter has been reset. It still posts the first tick one second later. The new timeline for 60 is (60s) at t=0, (59s) at t=1, and so on down to (1s) at t=59. At t=60 the button is enabled again with its plain label. That makes exactly 60 seconds, and a number is on screen the whole time the button is disabled.

The label is now built in two places, so I am moving the `StringBuilder` expression into a small private static helper that takes the seconds. This keeps the two texts identical. The text itself stays "获取验证码(" + seconds + "s)", exactly as now. The helper is private, so nothing outside the class depends on it. The public static `countdown(ChangePhoneNumberActivity)` keeps its signature. The activity calls it directly, and probably also through `tickCountdown`, so both paths keep working unchanged.

I also considered keeping the test-then-decrement order and simply not writing the label when the decremented value is 0. That would hide "(0s)" but still waste the final second before restoring. Decrementing first fixes both symptoms with one rule. I also did not move the first tick to fire immediately from `onSuccess`, because that would start the count at 59 and shorten the visible wait instead of showing the full count.

Edge cases: if `countdown` is ever entered with the counter already at 0 or below, it now goes negative for a moment. It still falls into the restore branch, which resets it to 60. That is the same result as today, where such a call restored without decrementing. The behaviour of `gettingCode` does not change. It stays set through the whole countdown and is cleared only when the button is restored, as the comment in `onSuccess` says. The error path and the rejection path, including the code-6 tip, are untouched. The file header and the Javadoc on `countdown` describe the old tick order, including "until zero", so I am rewriting both to match.

A test should drive `countdown` with a counter of 2 and check the sequence. The first call should give a label ending in (1s) with a tick posted. The second call should give the plain label, an enabled button, a counter of 60, `gettingCode` false and no further post. A success reply should disable the button and show (60s) at once, with one tick posted at a 1000 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request for a validation code when changing the phone number, and
- * runs the resend countdown on the activity's code button. On success the button is disabled and
- * the first tick is scheduled one second later. Each tick writes the seconds left into the label
- * until zero, which restores the button, its label, the counter and the gettingCode flag. Errors
- * and rejections clear gettingCode at once and show a tip.
+ * runs the resend countdown on the activity's code button. On success the button is disabled, the
+ * label shows the full count at once and the first tick is scheduled one second later. Each tick
+ * takes one second off and writes the seconds left into the label; the tick that reaches zero
+ * restores the button, its label, the counter and the gettingCode flag instead of showing (0s).
+ * Errors and rejections clear gettingCode at once and show a tip.
  */
 package app.activity;
 
@@ -23,13 +24,14 @@
 	}
 
 	/**
-	 * With countdown above zero, each call decrements it and hands the next tick to the activity
-	 * one second later. For example, 60 becomes 59 and the label ends in (59s).
+	 * Each call takes one second off the countdown. While seconds remain, the label shows them and
+	 * the next tick is handed to the activity one second later. For example, 60 becomes 59 and the
+	 * label ends in (59s); 1 becomes 0 and the button is restored at once, so (0s) never shows.
 	 */
 	public static void countdown (ChangePhoneNumberActivity activity) {
+		activity.countdown --;
 		if (activity.countdown > 0) {
-			activity.countdown --;
-			activity.getCodeButton.setText ((new StringBuilder ("获取验证码(").append (activity.countdown).append ("s)")).toString ());
+			activity.getCodeButton.setText (countdownLabel (activity.countdown));
 			activity.handler.postDelayed (() -> activity.tickCountdown (), 1000);
 		} else {
 			activity.gettingCode = false;
@@ -37,6 +39,10 @@
 			activity.getCodeButton.setEnabled (true);
 			activity.countdown = 60;
 		}
+	}
+
+	private static String countdownLabel (int seconds) {
+		return (new StringBuilder ("获取验证码(").append (seconds).append ("s)")).toString ();
 	}
 
 	@Override
@@ -56,6 +62,7 @@
 		if (res.getCode () == 0) {
 			activity.getCodeButton.setEnabled (false);
 			//倒计时
+			activity.getCodeButton.setText (countdownLabel (activity.countdown));
 			activity.handler.postDelayed (() -> countdown (activity), 1000);
 		} else {
 			activity.gettingCode = false;
